The locking report lists every blocking chain, but it never says which sessions are actually holding everyone up. When many sessions queue behind the same blocker, the reader must scan all the chains and follow each one to its last SPID to find the session worth investigating or killing. The report should gain a short section after the block chains. It should list each session at the root of a blocking chain and how many sessions, direct or indirect, wait behind it. Sessions caught only in a deadlock cycle have no root and should not be listed.

Today recordData reads the sp_who2 rows into spid_blockers, a TreeMap from SPID to the SPID blocking it, or null when the BlkBy column is null or ".". It then writes one line per blocked session through buildSPIDBlockChainString. That helper follows the map recursively and ends either when a blocker has no blocker of its own or when a SPID repeats, in which case it appends "(deadlocked)". Each chain is correct, but the report stops there. With ten sessions waiting on one long transaction, you get ten chains that all end in the same SPID, and nothing states that fact plainly.

I want a "Head blockers" section written right after the block chains. Each line gives the SPID at the end of one or more chains and the number of blocked sessions whose chain ends there. I count sessions transitively, not only the ones a blocker holds directly. A session that waits behind a waiter is still held up by the head, and that total is what tells someone how much of the system one session is stalling.

One option is to reuse buildSPIDBlockChainString and take the last element of its string. That would mean parsing "(deadlocked)" back out of text, which is fragile. Instead I add a small iterative walk, findHeadBlocker, that works on Long values. It remembers the SPIDs it has passed through and returns null as soon as the next blocker is one it has already seen. The stopping rules match the existing recursion: a blocker that is missing from the map, or present with a null value, ends the chain and becomes the head. A repeated SPID means a cycle. A package-private static findHeadBlockers then loops over the blocked entries, calls the walk, and tallies the counts in a TreeMap so heads come out in ascending SPID order. This matches how the chains are already ordered. Keeping it static and package-private, like buildSPIDBlockChainString, lets a test call it without a database.

Take sessions 4 blocked by 5, 6 blocked by 4, and 5 unblocked. Today the report shows "4 -> 5" and "6 -> 4 -> 5" and nothing else. With the new section, both walks end at 5, so the output is the header line "SPID, blocked sessions" followed by "5, 2". Now take the cycle from the existing comment: 1 blocked by 2, 2 by 3, 3 by 1. The chains still read "1 -> 2 -> 3 -> 1 (deadlocked)" and so on. Every walk hits a repeated SPID and returns null, so no head is recorded and the section shows "none".

Some edge cases matter. A session blocked by its own SPID is treated as a cycle by the existing chain code, which prints "7 -> 7 (deadlocked)". The walk agrees: it adds 7 to the seen list, finds 7 again as the blocker, and returns null. A session feeding into a cycle, such as 6 blocked by 1 in the example above, also yields no head, which is right because its chain never reaches an unblocked session. A blocker SPID that never appeared as a row of its own is a valid head, because get returns null for it. When nothing is blocked, the map of heads is empty and the section prints "none", so the report layout stays the same from run to run.

The walk cannot loop forever. Every step either adds a new SPID to the seen list or stops, so it takes at most as many steps as there are sessions. Sessions are stored once each in the map, so the seen list is bounded by the map's size.

Nothing else in the report moves. The sp_who2, block chain, sp_lock2 and SQL text sections keep their content and order. Only the new section appears between the chains and the lock rows, and that insertion is the one difference a reader of the file will notice. The class comment should say the report now includes this summary. Callers that construct the report with a timestamp and call recordLockingInfo need no change.

A test should call findHeadBlockers directly. A simple chain plus an unblocked root should give {5=2}. A pure three-way cycle and a self-block should both give an empty map. A waiter that feeds into a cycle should not be counted. A blocker absent from the map as a key should be reported as a head with the right count.

@@ -17,7 +17,8 @@
 
 /**
  * Writes a one-off text report of database session, lock and SQL text information produced by the
- * util_get_locking_info procedure. Nothing is written unless recordLockingInfo is called and the
+ * util_get_locking_info procedure, together with a summary of the sessions at the head of each
+ * blocking chain. Nothing is written unless recordLockingInfo is called and the
  * output file opens without error.
  */
 public class DatabaseLockingInfo
@@ -204,6 +205,20 @@
 				if (spid.getValue() != null)
 					writeData(buildSPIDBlockChainString(spid.getKey(), spid_blockers));
 			}
+
+			// head blockers ------------------------
+			// Sessions at the end of a block chain, with the number of sessions waiting behind
+			// them directly or indirectly. Chains that end in a deadlock cycle have no head.
+			writeData("");
+			writeData("Head blockers");
+			writeData("=============");
+			writeData("SPID, blocked sessions");
+
+			Map<Long, Integer> head_blockers = findHeadBlockers(spid_blockers);
+			if (head_blockers.isEmpty())
+				writeData("none");
+			for (Map.Entry<Long, Integer> head : head_blockers.entrySet())
+				writeData(head.getKey() + ", " + head.getValue());
 
 			// sp_lock2 results ---------------------------------
 			boolean more = stmt.getMoreResults();
@@ -312,6 +327,26 @@
 		return String.join(" -> ", chain);
 	}
 
+	// Maps each SPID at the head of a block chain to the number of blocked SPIDs whose chain ends
+	// at it. Blocked SPIDs whose chain runs into a deadlock cycle are not counted.
+	static Map<Long, Integer> findHeadBlockers(Map<Long, Long> spid_blockers)
+	{
+		Map<Long, Integer> heads = new TreeMap<Long, Integer>();
+		for (Map.Entry<Long, Long> entry : spid_blockers.entrySet())
+		{
+			if (entry.getValue() == null)
+				continue;
+
+			Long head = findHeadBlocker(entry.getKey(), spid_blockers);
+			if (head != null)
+			{
+				Integer count = heads.get(head);
+				heads.put(head, count == null ? 1 : count + 1);
+			}
+		}
+		return heads;
+	}
+
 	// Recursively build the blocked chain of SPIDS for the specified SPID.
 	private static void buildSPIDBlockChain(Long spid, Map<Long, Long> spid_blockers, List<String> chain)
 	{
@@ -335,6 +370,24 @@
 
 	}
 	
+	// Follow the chain of blockers from the specified SPID to the first SPID that is not blocked.
+	// Returns null if the chain repeats a SPID, i.e. it ends in a deadlock cycle.
+	private static Long findHeadBlocker(Long spid, Map<Long, Long> spid_blockers)
+	{
+		List<Long> seen = new ArrayList<Long>();
+		Long current = spid;
+		Long blocker = spid_blockers.get(current);
+		while (blocker != null)
+		{
+			seen.add(current);
+			if (seen.contains(blocker))
+				return null;
+			current = blocker;
+			blocker = spid_blockers.get(current);
+		}
+		return current;
+	}
+
 	// driver
 	public static void main(String[] args)
 	{
